When the first load of the activity center fails, the page shows the same "no data" text as an account that has no activities. The only sign of the failure is a toast that soon disappears, so users may conclude that there is nothing to see. When the list has no rows and the request failed, the empty page should say so, include the server's message if there is one, and let the user tap it to load the first page again, with the loading state showing meanwhile. A successful but empty reply should keep today's text and not react to taps.

The weakness is that two different outcomes end in one picture. For a reply of type Home_My_Activity_Center, requestFail calls refreshFinish and then showEmptyView without telling it that anything went wrong. When the adapter holds no rows, showEmptyView attaches mEmptyLayout, whose text is fixed to R.string.now_no_data at the moment the view is built. Nothing in that path can say "this failed" instead of "there is nothing here".

The toast at the end of requestFail does carry msg, but it is transient. A user who looks away for a moment comes back to a page that claims there is no data. The view also has no click handler where it is built, so the page offers no way forward from the very spot where the user is looking.

Take a failed first load with msg "服务繁忙" and zero rows. Under the present lines the empty view shows the now_no_data string with status 1, and only the toast shows "服务繁忙". Under the new lines buildFailText returns "服务繁忙", a line break and "加载失败，点击重试". That text stays in the empty view until the user taps it or a later reply changes it. If msg is null or blank, the text is just "加载失败，点击重试", so the page never starts with an empty line or the word null.

I keep the outcome in one nullable field, mFailText, and not in a boolean plus a separate message. Null means that there is no failure to display, and any other value is exactly the text to display, so the two cannot disagree. requestFail sets it before calling showEmptyView, and requestSuccess clears it as soon as the type matches. The order in requestFail matters, because showEmptyView reads the field while it runs.

The obvious alternative is a parameter on showEmptyView. That function is public, though, and a changed signature could break a caller compiled against it, even if a default value would satisfy Kotlin sources. Leaving it without parameters and letting it read the state avoids that question. Another alternative is an error status on the outer mLoadLayout, but I would have to rely on a status constant and a layout that I have not checked. The view built in mEmptyLayout already accepts arbitrary text through setEmptyText, so I use that.

The text can no longer be set once inside the lazy initializer, because the same view now serves both outcomes during one visit. updateEmptyLayout therefore sets the text, sets status to 1 and switches isClickable every time the empty view is attached. It calls setEmptyText before it sets status, the same order as the present code, in case the widget depends on it. The inner HnLoadingLayout goes into a lateinit property that the initializer of mEmptyLayout assigns. This is safe because updateEmptyLayout runs right after mAdapter.setEmptyView(mEmptyLayout), which has already forced the initializer to run.

A failure followed by a successful empty reply is the case that a careless version gets wrong. Suppose the first reply fails with msg null, the user taps, and the second reply succeeds with an empty list. mFailText is null again by then, so updateEmptyLayout puts the now_no_data text back and sets isClickable to false. Without that reset the page would go on reporting a failure that is over, and it would invite pointless retries.

The retry itself needs some care about repeated taps. retryFirstPage returns at once when mFailText is null, and otherwise sets it to null before it asks for data. Two quick taps therefore lead to one call of getInitData, and the second tap finds nothing to do. It also sets mPage to 1, so the reply is treated as a replacement of the list and not as an append. If the retry fails too, requestFail fills mFailText again and the page becomes tappable once more.

While the retry is running, the page should not look idle, so retryFirstPage puts mLoadLayout into HnLoadingLayout.Loading. Both reply paths for this type should take it out of that state through showEmptyView, and I want to confirm that for a retry as well as for the first load. The call to setNetwork(mLoadLayout) stays last in showEmptyView, so if it puts up a state of its own for a missing connection, which it probably does, that state still wins over the new text.

A failure while rows are on screen should not disturb them. The check mAdapter.data.size < 1 still guards the attachment, so with for example 5 rows present, a failed request leaves those rows alone and only the toast appears, as today. mFailText is set in that situation, but nothing displays it, and the next successful reply of this type clears it. Failures of other request types never touch the field, because the assignment sits inside the type check, and the toast still shows for them.

HnMainMineFragment opens this page through actionStart with just the activity, and that call needs no change. One thing to check on a device is that no child inside HnLoadingLayout consumes the touch in status 1, because the click listener sits on the layout itself. The line break in the combined text should also be checked, since a label limited to one line would cut off the hint.

Tests should pin down the text and the tap behaviour together. A failure with zero rows must show the message plus the hint, and a tap must request page 1 exactly once even when it is repeated. A failure with a blank message must show only the hint. A successful empty reply, both first and after a failure, must show the now_no_data text and ignore taps. A failure with rows present must leave the rows in place.

@@ -3,7 +3,9 @@
  * view. Refresh, reload and load-more all end in getInitData, which asks the lazily built mHomeBiz
  * for data. The reply comes back through requestSuccess or requestFail, and both check the type
  * against Home_My_Activity_Center. mPage is the shared state: 1 replaces the list and larger
- * values append to it. Every reply closes the refresh header and updates the empty view.
+ * values append to it. Every reply closes the refresh header and updates the empty view. After a
+ * failed reply mFailText holds the text for the empty view, and a tap on that view loads page 1
+ * again.
  */
 package com.bellenor.pangdaxingqiu.ui.mine.activity
 
@@ -39,6 +41,14 @@
     }
 
     private var mPage = 1
+
+    // Text for the empty view after a failed request. It is null when there is no failure to show,
+    // which also means that a tap on the empty view does nothing.
+    private var mFailText: String? = null
+
+    // The part of mEmptyLayout that shows the text. It is assigned when mEmptyLayout is built.
+    private lateinit var mEmptyLoading: HnLoadingLayout
+
     override fun onCreateNew(savedInstanceState: Bundle?) {
         setTitle("活动中心")
         setShowBack(true)
@@ -120,8 +130,46 @@
         if (mAdapter.data.size < 1) {
             (mEmptyLayout.parent as ViewGroup?)?.removeView(mEmptyLayout)
             mAdapter.setEmptyView(mEmptyLayout)
+            updateEmptyLayout()
         }
         setNetwork(mLoadLayout)
+    }
+
+    /**
+     * 根据最近一次请求的结果，更新空视图的文案和点击状态
+     */
+    private fun updateEmptyLayout() {
+        val failText = mFailText
+        if (failText == null) {
+            // An empty list is a valid answer, so there is nothing to retry.
+            mEmptyLoading.setEmptyText(HnUiUtils.getString(R.string.now_no_data))
+        } else {
+            mEmptyLoading.setEmptyText(failText)
+        }
+        mEmptyLoading.status = 1
+        mEmptyLoading.isClickable = failText != null
+    }
+
+    /**
+     * 请求失败时空视图的文案，有服务端提示时一并显示
+     */
+    private fun buildFailText(msg: String?): String {
+        val hint = "加载失败，点击重试"
+        return if (msg.isNullOrBlank()) hint else "$msg\n$hint"
+    }
+
+    /**
+     * 请求失败后，点击空视图重新加载第一页
+     */
+    private fun retryFirstPage() {
+        if (mFailText == null) {
+            return
+        }
+        // Cleared before the request starts, so a second quick tap does not send another one.
+        mFailText = null
+        setLoadViewState(HnLoadingLayout.Loading, mLoadLayout)
+        mPage = 1
+        getInitData()
     }
 
 
@@ -135,8 +183,10 @@
         val view = LayoutInflater.from(this)
             .inflate(R.layout.empty_data_layout, mRecycler.parent as ViewGroup, false)
         val emptyLayout: HnLoadingLayout = view.findViewById(com.daliwangluo.voiceapp.R.id.mLoading)
-        emptyLayout.setEmptyText(HnUiUtils.getString(R.string.now_no_data))
-        emptyLayout.status = 1
+        // The text, the status and whether taps count are set in updateEmptyLayout, because they
+        // depend on the last reply.
+        emptyLayout.setOnClickListener { retryFirstPage() }
+        mEmptyLoading = emptyLayout
         view
     }
 
@@ -149,6 +199,8 @@
 
         if (mHomeBiz.Home_My_Activity_Center == type) {
             refreshFinish()
+            // Set before showEmptyView, which reads it when the list has no rows.
+            mFailText = buildFailText(msg)
             showEmptyView()
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
         }
@@ -163,6 +215,8 @@
 
         if (mHomeBiz.Home_My_Activity_Center == type) {
             refreshFinish()
+            // An earlier failure is over, so an empty list shows the no-data text again.
+            mFailText = null
             val model: HnMyActivityCenterModel = obj as HnMyActivityCenterModel
             // A null or empty list leaves the current rows as they are. For example, an empty
             // page-2 reply keeps the page-1 rows.
